Adding a new kind of auxiliary feed row currently means touching two unrelated spots: the view type needs its own hand-written holder override, and a separate chain of string comparisons has to learn the flavor. If the second spot is forgotten, the row silently shows up as a stale-user entry. Please rework the view types so that a row kind's number, layout, flavor and holder are stated together, once. The compiler should also reject a holder the adapter cannot bind. Existing flavors, view type numbers, layouts and the stale-user fallback must stay exactly as they are.

The ViewType enum does two jobs today, and the knowledge for them lives in two places. Each constant carries an int and overrides newViewHolder to inflate a layout and construct a holder. Separately, of(Row) decides which constant a row gets, and for auxiliary rows it does so with a chain of seven string comparisons. Nothing ties the chain to the constants: a constant says how its row is drawn, but not which flavor leads to it.

The awkward part is what happens when the two drift apart. Suppose I add a constant with its layout and holder and forget the chain. Everything compiles, and a row with the new flavor lands in the final else, which assigns STALE_USER. The user sees a stale-user entry instead of the new row, and no exception points at the cause. The fallback is deliberate for unknown flavors, so I can't remove it. What I can do is put the flavor in the constant's own declaration, where its absence is easy to notice.

The overrides have a problem of their own. All ten have the same body: call adapter.inflate with a layout, pass the view and the adapter to a constructor, return the result. Only the layout and the holder class differ, yet each constant spends six lines saying so. That makes it hard to see, for example, that FACEBOOK_INVITE, CLUB_INVITE and CLUB_ROSTER share rvitem__invite. The doc comment has to point that out because the code buries it.

There is also a type that is looser than it should be. newViewHolder is declared to return RecyclerView.ViewHolder, while the comment on onBindViewHolder says the cast there relies on every holder being a BaseFeedViewHolder. That is a promise made in prose. A constant returning some other holder would compile and only fail when the row is bound. Since I am reworking how holders are made, this is the right moment to move the promise into the signature.

So I want each constant to become one line of data: its number, its layout, its flavor if it has one, and a reference to its holder's constructor. newViewHolder then stops being abstract and becomes a single method that inflates the declared layout and hands the view to the declared constructor. The existing overrides already show that every holder accepts a view and the adapter, so a small interface with one create method fits all ten, and constructor references satisfy it directly.

That interface returns BaseFeedViewHolder, and so does newViewHolder. onCreateViewHolder still hands the result to RecyclerView, which needs only the wider type, so the narrower return is compatible. The ten holders are presumably all subclasses already, because the comment on onBindViewHolder depends on it; if one were not, the build would now say so rather than the first bind of that row. I can then reword that comment so it states a guarantee and not an assumption.

LOADING, FEED and STALE_USER have no flavor that selects them. The first two are chosen from the row's fields, and the third is where unmatched flavors end up. I don't want to write a null argument in those three declarations, so I give the enum a short constructor without a flavor that delegates to the full one. The field then holds null for them, and its comment says what null means. I prefer that to inventing a flavor string for STALE_USER, since that would suggest a recognised name where the present chain has only a fallback.

For the lookup I considered a map from flavor to constant, similar to the int lookup the enum already keeps. It would work, but it changes one corner. Today a null flavor throws a NullPointerException at the first flavor.equals call, while a HashMap would return null for it and the row would quietly become STALE_USER. Whether a null flavor ever arrives I don't know, but turning a failure into a fallback is a separate decision. A loop that calls flavor.equals on each constant's declared flavor keeps the current outcome.

That loop handles the constants without a flavor by itself. For a non-null string, equals with a null argument is simply false, so LOADING, FEED and STALE_USER are passed over without a special check. The cost is at most ten short comparisons plus the array that values() creates, once per auxiliary row at construction. The current chain already makes up to seven comparisons, so an extra structure to save a few more isn't worth maintaining.

Taking an auxiliary row with flavor "club_invite": under the present lines the first five comparisons fail, the sixth succeeds, and the row becomes CLUB_INVITE with value 8, drawn from rvitem__invite by a ClubInviteViewHolder. Under the new lines the loop passes the constants declared earlier, stops at CLUB_INVITE because its flavor is equal, and returns the same constant, with the same 8, layout and holder.

A flavor of "Club_Invite" is the useful opposite. Today it matches nothing, since the comparisons are case-sensitive, and it falls through to STALE_USER with value 6. In the loop it equals none of the declared flavors either, and the return after the loop yields STALE_USER. The order of checks does change, because the loop follows the declaration order and the chain starts at "invite_from_fb". The seven strings are all different, so at most one can match and the order cannot affect the result.

The selection between feed, auxiliary and loading rows stays in of(Row) in its current order: a non-null feed wins, then a non-null auxFeed, then LOADING. I turn it into early returns, since the flavor part shrinks to one call and the local variable has nothing left to carry. The ints remain 0 to 9 on the same constants. I keep them written out and don't derive them from ordinal(), so that moving a declaration can never renumber a view type.

Nothing outside this class should notice. FeedUiImpl builds the adapter and takes FeedAdapter.Row in addFeed, and neither the adapter's constructor nor Row changes shape. The holder constructors are called with the same two arguments as before. The main screen test checks for an InviteSelectionViewHolder by instanceof, and INVITE_SELECTION still builds exactly that class. The file already passes lambdas, so constructor references should need no new language support, though the Android toolchain in use is worth confirming with a build.

A test should pin the mapping down as a table: each of the seven flavors to its constant and int, an unknown string and a wrongly cased one to STALE_USER, an empty row to LOADING, and a row holding a Feed to FEED. One more check deserves a place, that no two constants declare the same flavor, because the loop would silently prefer the earlier one. A holder check for the three types sharing rvitem__invite would catch a swapped constructor reference, a slip in this table that the compiler can't see.

@@ -3,8 +3,9 @@
  * neither. A Row's ViewType is fixed when the Row is built: a Feed gives FEED, an AuxFeed maps its
  * flavor string to an auxiliary type, and an empty Row is the loading indicator. The type's int
  * value is what RecyclerView passes back to onCreateViewHolder, where the enum builds the matching
- * holder. Holders reach back into the adapter for the listeners, the click switch, the formatter,
- * the current metric and the flag schemes. Changing the metric re-sorts the items in place.
+ * holder from the layout and constructor it declares. Holders reach back into the adapter for the
+ * listeners, the click switch, the formatter, the current metric and the flag schemes. Changing the
+ * metric re-sorts the items in place.
  */
 package com.bratetec.app.feed.adapter.feed;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * The cast relies on every holder built by ViewType being a BaseFeedViewHolder. The holder
-     * reads its own row from the position.
+     * The cast is safe because ViewType.newViewHolder is declared to return a BaseFeedViewHolder,
+     * so the compiler rejects a view type with any other holder. The holder reads its own row from
+     * the position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -204,7 +206,7 @@
 
     /**
      * Inflates without attaching to the parent, as RecyclerView expects, using the adapter's
-     * context. Each ViewType calls this to build its layout.
+     * context. ViewType.newViewHolder calls this with the layout its constant declares.
      */
     View inflate(int rid, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(rid, parent, false);
@@ -291,76 +293,52 @@
     }
 
     /**
-     * Each constant pairs a fixed int, used as the RecyclerView view type, with a factory for its
-     * holder. FACEBOOK_INVITE, CLUB_INVITE and CLUB_ROSTER share the rvitem__invite layout but use
+     * Each constant declares everything the adapter knows about one kind of row: a fixed int, used
+     * as the RecyclerView view type, the layout to inflate, the AuxFeed flavor that selects it and
+     * the constructor of its holder. Supporting a new flavor takes one new constant with an unused
+     * int and an unused flavor.
+     *
+     * LOADING and FEED have no flavor because they are chosen from the fields of the Row.
+     * STALE_USER has none because it is the fallback for every flavor that no constant declares.
+     * FACEBOOK_INVITE, CLUB_INVITE and CLUB_ROSTER share the rvitem__invite layout but use
      * different holders.
      */
     enum ViewType {
-        LOADING(0) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new LoadingViewHolder(adapter.inflate(R.layout.rvitem__loading, parent), adapter);
-            }
-        },
-        FEED(1) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new FeedViewHolder(adapter.inflate(R.layout.rvitem__feed, parent), adapter);
-            }
-        },
-        DASH_MESSAGE(2) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new DashMessageViewHolder(adapter.inflate(R.layout.rvitem__dashmessage, parent), adapter);
-            }
-        },
-        INVITE_SELECTION(3) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new InviteSelectionViewHolder(adapter.inflate(R.layout.rvitem__invite_selection, parent), adapter);
-            }
-        },
-        FACEBOOK_INVITE(4) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new FacebookInviteViewHolder(adapter.inflate(R.layout.rvitem__invite, parent), adapter);
-            }
-        },
-        SUGGESTED_FRIENDS(5) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new SuggestedFriendsViewHolder(adapter.inflate(R.layout.rvitem__suggested_friends, parent), adapter);
-            }
-        },
-        STALE_USER(6) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new StaleUserViewHolder(adapter.inflate(R.layout.rvitem__stale_user, parent), adapter);
-            }
-        },
-        CLUB_IMAGE(7) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new ClubImageViewHolder(adapter.inflate(R.layout.rvitem__club_image, parent), adapter);
-            }
-        },
-        CLUB_INVITE(8) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new ClubInviteViewHolder(adapter.inflate(R.layout.rvitem__invite, parent), adapter);
-            }
-        },
-        CLUB_ROSTER(9) {
-            @Override
-            RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
-                return new ClubRosterViewHolder(adapter.inflate(R.layout.rvitem__invite, parent), adapter);
-            }
-        }
-        ;
+        LOADING(0, R.layout.rvitem__loading, LoadingViewHolder::new),
+        FEED(1, R.layout.rvitem__feed, FeedViewHolder::new),
+        DASH_MESSAGE(2, R.layout.rvitem__dashmessage, "dash_message", DashMessageViewHolder::new),
+        INVITE_SELECTION(3, R.layout.rvitem__invite_selection, "invite_selection", InviteSelectionViewHolder::new),
+        FACEBOOK_INVITE(4, R.layout.rvitem__invite, "invite_from_fb", FacebookInviteViewHolder::new),
+        SUGGESTED_FRIENDS(5, R.layout.rvitem__suggested_friends, "suggested_friends", SuggestedFriendsViewHolder::new),
+        STALE_USER(6, R.layout.rvitem__stale_user, StaleUserViewHolder::new),
+        CLUB_IMAGE(7, R.layout.rvitem__club_image, "club_image", ClubImageViewHolder::new),
+        CLUB_INVITE(8, R.layout.rvitem__invite, "club_invite", ClubInviteViewHolder::new),
+        CLUB_ROSTER(9, R.layout.rvitem__invite, "club_roster", ClubRosterViewHolder::new);
+
+        /**
+         * Matches the constructor that every feed holder offers.
+         */
+        private interface HolderFactory {
+            BaseFeedViewHolder create(View itemView, FeedAdapter adapter);
+        }
 
         final int value;
-        ViewType(int value) {
+        private final int layout;
+        /**
+         * The AuxFeed flavor that selects this type, or null if no flavor does.
+         */
+        private final String flavor;
+        private final HolderFactory holderFactory;
+
+        ViewType(int value, int layout, HolderFactory holderFactory) {
+            this(value, layout, null, holderFactory);
+        }
+
+        ViewType(int value, int layout, String flavor, HolderFactory holderFactory) {
             this.value = value;
+            this.layout = layout;
+            this.flavor = flavor;
+            this.holderFactory = holderFactory;
         }
 
         /**
@@ -375,40 +353,36 @@
             }
         }
 
-        abstract RecyclerView.ViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter);
+        /**
+         * Inflates the declared layout and wraps it in the declared holder.
+         */
+        BaseFeedViewHolder newViewHolder(ViewGroup parent, FeedAdapter adapter) {
+            return holderFactory.create(adapter.inflate(layout, parent), adapter);
+        }
 
         static ViewType of(Row row) {
-            ViewType viewType;
             if (row.feed != null) {
-                viewType = FEED;
-            } else if (row.auxFeed != null) {
-                final String flavor = row.auxFeed.getFlavor();
-
-                // Flavors are matched by exact, case-sensitive string equality, checked in this
-                // order.
-                if (flavor.equals("invite_from_fb")) {
-                    viewType = FACEBOOK_INVITE;
-                } else if (flavor.equals("invite_selection")) {
-                    viewType = INVITE_SELECTION;
-                } else if (flavor.equals("suggested_friends")) {
-                    viewType = SUGGESTED_FRIENDS;
-                } else if (flavor.equals("dash_message")) {
-                    viewType = DASH_MESSAGE;
-                } else if (flavor.equals("club_image")) {
-                    viewType = CLUB_IMAGE;
-                } else if (flavor.equals("club_invite")) {
-                    viewType = CLUB_INVITE;
-                } else if (flavor.equals("club_roster")) {
-                    viewType = CLUB_ROSTER;
-                } else {
-                    // Any flavor not listed above falls through to STALE_USER.
-                    viewType = STALE_USER;
+                return FEED;
+            }
+            if (row.auxFeed != null) {
+                return ofFlavor(row.auxFeed.getFlavor());
+            }
+            // loading row
+            return LOADING;
+        }
+
+        /**
+         * Finds the constant that declares the flavor, by exact, case-sensitive string equality.
+         * Any flavor that no constant declares falls through to STALE_USER.
+         */
+        private static ViewType ofFlavor(String flavor) {
+            for (ViewType vt : values()) {
+                // Types without a flavor hold null here, which never equals a string.
+                if (flavor.equals(vt.flavor)) {
+                    return vt;
                 }
-            } else {// loading row
-                viewType = LOADING;
-            }
-
-            return viewType;
+            }
+            return STALE_USER;
         }
 
         /**
